The notes tests only exercise the list with exactly one stored note, and only ever edit a note that has no photo. Three cases go unchecked. The notes page with no notes at all should show the empty label and no rows. Deleting one row out of several should leave the other note listed and stored. Editing a note that already has a photo, without picking a new one, should keep that photo's path. These are the cases most likely to break quietly when the list or the save logic changes, so the suite should cover them.

The test class drives two screens. One is the notes page of MainActivity, reached by clicking rb_three and read as page 2. The other is AddNoteActivity, where the private save helper fills et_add_title and et_add_content and clicks tv_title_right. There are three tests. The first inserts one note through the DAO, waits for one row, opens it, and deletes it through the long-press dialog. The second checks the empty-field refusals and the insert-or-update choice. The third picks a photo through the selector's result listener and checks that its path is stored.

Each of these works with at most one stored note. The list test only ever sees a single row, and the empty label is only seen becoming VISIBLE after that one row is deleted. It is never checked for a page that had nothing in it from the start. If the adapter or the empty-state toggle only ran on deletion, the suite would not notice. Likewise, deleting "the only row" cannot tell a delete of the pressed item apart from a delete of everything, or from a list that clears itself.

The edit path has the same gap with photos. savingRefusesEmptyFieldsThenInsertsOrUpdatesById opens AddNoteActivity with a stored entity under the key "entity", but that note was saved without a photo. aPhotoPickedInTheGalleryIsSavedWithTheNote only covers a new note. Nothing checks what happens when an existing note with a path is edited and no photo is picked. An update built only from the two text fields, plus whatever the picker last returned, would write a null path and silently drop the photo.

I want three new tests. The first starts MainActivity with an empty table, switches to the notes page, waits until tv_empty is VISIBLE, and asserts the recycler has zero children and the DAO returns zero rows. The second stores two notes, waits for two rows, checks that tv_empty is GONE, long-presses the first row and confirms. It then expects one row in the list, one row in the table, and the empty label still GONE. The third stores a note with a path, opens it for editing, checks the title field shows the stored title, saves with a new title, and asserts there is still one row whose title changed and whose path is the original one.

Two of the three tests need notes in the table before the activity starts. Today the first test builds a NoteEntity inline with setTitle, setContent and dao.insert. Repeating that four-line block three more times would bury the intent, so I add a small private helper next to save that takes title, content and path and inserts the entity. The existing list test uses the same helper with a null path. I pass the path through setPath. The entity exposes getPath and the activity stores a path on it, so a matching setter almost certainly exists, though that still has to be checked against NoteEntity. A null path is the default for a note without a photo, so the first test's stored row is unchanged in effect.

The helper returns nothing. A Room-style insert probably does not write the generated id back into the object passed in, and the edit test needs the stored id for the update to hit the same row. So the edit test reads the note back with dao.queryAll().get(0), exactly as the existing update test does, rather than reusing the inserted object.

I considered folding the new checks into the existing tests instead, for example inserting a second note at the top of theListShowsTheNotesOpensThemAndDeletesOnConfirm. That test waits for getChildCount() == 1 and then waits for tv_empty to become VISIBLE after the delete. Both checks depend on there being one note, so they would have to change meaning, and loosening a check is not acceptable. Separate tests keep the existing ones as they are and give each new case its own name.

For the several-notes test, I don't know the order the list shows the rows in. It could be insertion order or newest first. So I avoid asserting which title survives and only assert counts and the label. That makes the test deterministic whichever row sits at position 0. I also don't wait on the child count alone after the delete, because the RecyclerView might briefly keep the removed child for an animation. The wait condition is that the DAO holds one row and the list has one child. After that, tv_empty must still be GONE, since one note remains.

For the empty-page test, the wait on tv_empty might succeed at once if the layout starts with the label visible before the load finishes. That is why the zero-children and zero-rows assertions follow the wait. Together they pin the steady state of an empty page.

As an example, take the edit case under the present suite. A note with title "旧标题", content "内容" and path "/sdcard/DCIM/photo.jpg" is edited to "新标题". Nothing checks the stored path afterwards, so it may be "/sdcard/DCIM/photo.jpg" or null and both pass. With the new test, the expectations are one row, title "新标题", and path "/sdcard/DCIM/photo.jpg". A dropped photo would show up as an assertion failure on getPath. For the delete case, two notes "周会" and "购物" go in. The current suite never reaches that state. The new test expects two rows before the confirm, then one row and one stored note after it.

The edit test also asserts isFinishing after the save, mirroring the update test, so that a save that silently failed validation can't pass by leaving the table unchanged. The empty and several-notes tests call serve(null) first, as the existing list test does before building MainActivity. That call is probably needed for whatever the main screen loads on start.

Finally, the header comment lists what the class covers, so it has to mention the empty page, deleting one of several notes, and keeping a photo across an edit. The new tests use View, RecyclerView, AlertDialog, ShadowAlertDialog, EditText and the Intent extra in the same way as the existing tests, so no new imports are needed.

@@ -3,7 +3,8 @@
  * results against the note DAO. save() fills both fields and taps the title bar's right action,
  * which is how every test submits a note. The tests cover listing, opening and deleting a stored
  * note, the checks on empty fields together with the choice between insert and update, and
- * attaching a photo from the picture selector.
+ * attaching a photo from the picture selector. They also cover the page with no notes, deleting
+ * one of several notes, and keeping a note's photo when it is edited without picking a new one.
  */
 package com.ixrotra.love21;
 
@@ -54,13 +55,22 @@
         activity.findViewById(R.id.tv_title_right).performClick();
     }
 
+    /**
+     * Stores a note directly through the DAO before any screen is opened. A null path leaves the
+     * note without a photo.
+     */
+    private void store(String title, String content, String path) {
+        NoteEntity note = new NoteEntity();
+        note.setTitle(title);
+        note.setContent(content);
+        note.setPath(path);
+        dao.insert(note);
+    }
+
     @Test
     public void theListShowsTheNotesOpensThemAndDeletesOnConfirm() throws Exception {
         serve(null);
-        NoteEntity note = new NoteEntity();
-        note.setTitle("周会");
-        note.setContent("进度");
-        dao.insert(note);
+        store("周会", "进度", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_three).performClick();
         View page = page(main, 2);
@@ -91,6 +101,38 @@
     }
 
     @Test
+    public void anEmptyTableShowsTheEmptyLabelAndNoRows() throws Exception {
+        serve(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_three).performClick();
+        View page = page(main, 2);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // With nothing stored the empty label shows and the list holds no rows.
+        idleUntil(() -> page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, dao.queryAll().size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralNotesKeepsTheOthersListed() throws Exception {
+        serve(null);
+        store("周会", "进度", null);
+        store("购物", "牛奶", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_three).performClick();
+        View page = page(main, 2);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the pressed row is deleted, whichever note it shows: the other stays stored and
+        // listed, so the empty label stays hidden.
+        idleUntil(() -> dao.queryAll().size() == 1 && list.getChildCount() == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void savingRefusesEmptyFieldsThenInsertsOrUpdatesById() throws Exception {
         AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
         // A title of a single space is rejected like an empty one.
@@ -118,6 +160,21 @@
     }
 
     @Test
+    public void editingANoteWithAPhotoKeepsThePhoto() throws Exception {
+        store("旧标题", "内容", "/sdcard/DCIM/photo.jpg");
+        NoteEntity stored = dao.queryAll().get(0);
+        AddNoteActivity edit = Robolectric.buildActivity(AddNoteActivity.class,
+                new android.content.Intent().putExtra("entity", stored)).setup().get();
+        assertEquals("旧标题", ((EditText) edit.findViewById(R.id.et_add_title)).getText().toString());
+        // No photo is picked, so the stored path must survive the save of the new title.
+        save(edit, "新标题", "内容");
+        assertTrue(edit.isFinishing());
+        assertEquals(1, dao.queryAll().size());
+        assertEquals("新标题", dao.queryAll().get(0).getTitle());
+        assertEquals("/sdcard/DCIM/photo.jpg", dao.queryAll().get(0).getPath());
+    }
+
+    @Test
     public void aPhotoPickedInTheGalleryIsSavedWithTheNote() throws Exception {
         // Storage permissions are granted up front so that any permission check behind the photo
         // button passes.
